When the composited TIF and the DXF-only TIF are set to be saved in the same folder, both images get the same file name, and only the DXF-only one survives, with no warning. Saving in the background's own format into the background image folder is just as harmful, because the source picture is replaced by one with lines drawn on it. Such folder choices should be refused with a warning dialog before any sheet is drawn, even when the two paths are spelled differently. Folder combinations in which no file replaces another must keep working as they do now.

Both TIF outputs take their name from the DXF alone. The DXF-only image is saved as body + ".tif" in dirSaveTifFromDxf, and the comment above that line already admits that if both TIF folders are the same, this file overwrites that one. So the collision is known in the code, but nothing acts on it. The user asks for two pictures, gets one, and has to open the file to discover which one was lost.

The JPG output has a related problem. It is saved as body + ".jpg" in dirSaveJpg, and a background is matched to its DXF by body name. If the background folder and the JPG folder are the same, the result lands on the picture it was made from. This is worse than the TIF case, because the lost file is an input. A second run would then start from a picture that already has lines on it, so changing a line width could leave the old stroke showing beneath the new one.

Take A01.dxf with both TIF folders set to /work/tif. Today the composited image goes to /work/tif/A01.tif, and the DXF-only image then goes to that same path, so one file remains. With the new check, isSameFolder(dirSaveTif, dirSaveTifFromDxf) is true, a warning names /work/tif, and the method returns before the sheet loop. Nothing is written until the user picks two folders.

Now take JPG backgrounds in /work/bg with the JPG output set to /work/bg/../bg. Today the output path for A01.dxf leads to /work/bg/A01.jpg, which is the background itself. Comparing the two strings would miss this, since they differ. Both resolve to the canonical path /work/bg, so the new check refuses the run and the background stays as it was.

I considered giving the DXF-only file a different name, which would let both TIFs share a folder. That would change the names people get from valid settings today, and whatever picks those files up afterwards probably expects the DXF's body name. It also would not help with the background. Refusing the combination leaves the file names alone and fits how the method already treats a bad output folder: the whole run stops before a single sheet is drawn.

The check belongs just before the progress fields are set, because by then every folder has been worked out and no sheet has been touched. Putting it in the per-sheet code would repeat the same warning for every drawing, and some files might already be written. It also covers batch use: the batch action prepares this action through processDialogForBatch, so a check made only while the dialog is on screen would probably be missed there. How a warning dialog behaves in an unattended batch still has to be checked.

The refusal has to be narrow. A JPG background only clashes with the JPG output, and a TIF background only with the two TIF outputs. Someone who keeps JPG backgrounds in a folder and writes TIFs beside them loses nothing, so that setup must still run. Tying each comparison to the chosen background format achieves this. JPG and TIF outputs sharing one folder are left alone too, since A01.jpg and A01.tif are different files.

Every output is optional, so any of these folders can be null. Two unused outputs must not count as the same folder, and isSameFolder therefore returns false as soon as either argument is null. When no background is in use, dirOpenJpg should be null as well, and the comparisons against it simply do not match. Resolving a canonical path can throw an IOException. In that case I write to ErrorLog and compare absolute paths, which still catches the plain case of the same path entered twice, and avoids stopping a run over a failed lookup.

One choice is slightly stricter than necessary. The background folder is refused for the matching format even if no background in it happens to share a name with a DXF. I could test file by file, but then the same settings would pass or fail depending on what the folder holds that day, and a picture added later would be at risk. A rule about folders is easier to explain in a single warning. The comments beside the JPG save and the DXF-only save also need to say that these clashes are ruled out earlier, since the present remark about overwriting would no longer be true.

A test should pin down that equal TIF folders produce a warning and no files, and that a JPG background folder reused for JPG output leaves the background's bytes unchanged, including when one path contains "..". It should do the same for a TIF background against each of the two TIF outputs. On the other side, it should confirm that JPG backgrounds with TIF output in the same folder still run, and that leaving both TIF folders empty raises no warning.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFDrawInfo0;
@@ -277,7 +278,8 @@
 
     /**
      * Gathers the input lists and checks the output folders, then loops over the DXF files. Any
-     * bad output folder aborts the whole run before a single sheet is drawn.
+     * bad output folder aborts the whole run before a single sheet is drawn, and so does a choice
+     * of folders in which one output would replace another output or a background image.
      */
     private void processFiles(DXFDrawInfo0 dxfDrawInfo0,
             CheckInfo checkInfoSheet, CheckInfo checkInfoZokusei,
@@ -375,6 +377,31 @@
                         + " TIF保存フォルダはフォルダではありません");
                 return;
             }
+        }
+
+        // 上書きが起きるフォルダの組み合わせを確認
+        // Both TIF outputs are named after the DXF body, so in a shared folder only the DXF-only
+        // image would survive.
+        if (isSameFolder(dirSaveTif, dirSaveTifFromDxf)) {
+            appMediator.showWarningDialog("2つのTIF保存フォルダ[" + saveTif
+                    + "]が同じです");
+            return;
+        }
+        // A background is paired by body name, so an output of the same format in its folder
+        // would replace it. Outputs of the other format may share the folder.
+        if (dxfToImage1Dialog.isOpenImageFileFormatJpg()
+                && isSameFolder(dirOpenJpg, dirSaveJpg)) {
+            appMediator.showWarningDialog("JPG保存フォルダ[" + saveJpg
+                    + "]が背景画像の入力フォルダと同じです");
+            return;
+        }
+        if (dxfToImage1Dialog.isOpenImageFileFormatTif()
+                && (isSameFolder(dirOpenJpg, dirSaveTif)
+                        || isSameFolder(dirOpenJpg, dirSaveTifFromDxf))) {
+            appMediator.showWarningDialog("TIF保存フォルダ["
+                    + dirOpenJpg.getPath()
+                    + "]が背景画像の入力フォルダと同じです");
+            return;
         }
 
         // Progress fields shared with the base class: the total count, the zero-based current
@@ -412,6 +439,23 @@
         }
     }
 
+    /**
+     * Compares canonical paths, so different spellings of one folder count as the same. A null
+     * folder is an unused setting and never matches anything, not even another null.
+     */
+    private boolean isSameFolder(File dir0, File dir1) {
+        if (dir0 == null || dir1 == null) {
+            return false;
+        }
+        try {
+            return dir0.getCanonicalFile().equals(dir1.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths, the absolute ones still catch the same path given twice.
+            ErrorLog.println("DXFToImage1Action::isSameFolder " + e);
+            return dir0.getAbsoluteFile().equals(dir1.getAbsoluteFile());
+        }
+    }
+
     // 1枚ずつ処理
     private void processSheet(File dxfFile, File jpgFileInput,
             DXFDrawInfo0 dxfDrawInfo0, File dirSaveJpg, File dirSaveTif,
@@ -522,7 +566,8 @@
         // JPGを指定されたフォルダへ保存し、ワールドファイルも保存
         if (dirSaveJpg != null) {
             // The world file is written only after a successful save, so it never exists without
-            // its image.
+            // its image. processFiles refuses the folder of a JPG background as the target, so the
+            // source picture is not replaced here.
             File fileSaveJpg = new File(dirSaveJpg, body + ".jpg");
             if (ImageUtil.saveImageFile(imageJpg, fileSaveJpg, landReport)) {
                 landReport.reportSave(fileSaveJpg, dimension);
@@ -545,8 +590,8 @@
 
         // DXFのみからTIFを作成（ワールドファイル付き）
         if (dirSaveTifFromDxf != null) {
-            // Uses the same body name as the composited TIF but in its own folder; if both TIF
-            // folders are the same, this file overwrites that one.
+            // Uses the same body name as the composited TIF but in its own folder; processFiles
+            // refuses a run in which both TIF folders are the same.
             File fileSaveTifFromDxfy = new File(dirSaveTifFromDxf,
                     body + ".tif");
             if (ImageUtil.saveImageFile(imageDxf, fileSaveTifFromDxfy,
